The TV screen always opens on the TV tab with category "" and position 0, and other screens cannot ask it to open a given tab, category or position. When the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the TV tab. Also, when a session turns into a guest login while a non-TV tab is selected, that tab's button is hidden but its fragment stays on screen. Let callers choose the starting tab, category and position through intent extras, keep the chosen tab across recreation, and never leave a guest on a hidden tab.

Today onCreate sets position to 0 and relies on the field default of "" for categoryid. It builds the views and then calls setFragment, which puts both values into the TV fragment's bundle under "type" and "position". It then registers the VodFragmentManager as the radio group's listener and checks R.id.tv_tv_btn, which shows the TV fragment. Nothing in the class ever gives categoryid or position any other value. That means the "type" and "position" arguments are dead weight: whoever starts this screen can never reach a category or a list position, even though the TV fragment is plainly built to accept them.

The second gap is recreation. The saved instance state is passed to super and nothing else. The selected radio button is thrown away because setFragment unconditionally checks the TV button again. A user sitting on the PPV recordings tab who rotates the tablet lands back on TV.

The third gap is in onResume. It re-reads the guest state on every resume and hides the reminder, subscription, STB and PPV buttons for guests. It never looks at which button is checked. If the checked button is one of those four, the radio group still reports it as checked and the fragment manager keeps showing its fragment, but the user has no visible button for it and no way to tell which section is open.

I want one vocabulary for tabs that works both for intents and for saved state. Radio button ids are an obvious candidate, but they are generated resource ids. They mean nothing to another screen building an intent, and they are not something I want as a public contract. So I introduce public string extras for the tab, the category id and the position, plus five public tab names: "tv", "reminder", "subscription", "stb" and "ppv". Two small private mappings convert between a name and a button id. The name-to-id mapping returns 0 for anything unknown, including null. The id-to-name mapping returns null for an id that is not one of the five. I write both as plain if chains rather than a switch so they match the rest of the file and do not depend on the R constants being compile-time constants.

Deciding the first tab happens in onCreate, before initView and setFragment. A name saved in the instance state wins over the intent's tab extra, because after rotation the user's last choice matters more than how the screen was first launched. That name is turned into a button id and stored in a new field. The field defaults to R.id.tv_tv_btn, so setFragment still checks the TV button if it is ever reached without onCreate having run. If the name is unknown, or the tab is not allowed for the current login, the TV button is used instead. "Allowed" means the tab is the TV tab, or the session is not a guest login. That reuses the same MyApplication.getContext().isGuestLogin() call that onResume already makes, in the same unguarded way.

Category and position are read from the starting intent in a small helper. It resets both fields first, so "" and 0 stay the defaults when the intent is null or lacks the extras. A null category string also leaves "" in place, so the bundle never receives a null "type". The values are not written to the saved state. On recreation the activity gets its intent back, so the same extras are read again.

setFragment keeps its public signature and keeps registering the listener before calling check(). Only the id it checks changes, from the fixed TV button to the resolved one. Because the listener is already in place, checking, say, the PPV button goes through the fragment manager exactly as the TV button does today. The comments there, in onCreate and in the class header, which all say that the TV tab is the one checked first or that position is always 0, are rewritten to match.

For state saving I override onSaveInstanceState. It asks the radio group for getCheckedRadioButtonId, maps that to a name and stores it only when the mapping succeeds. When nothing is checked, the lookup gives -1, which maps to no name, so nothing is stored and the next onCreate falls back to the intent or to TV. I guard against a null switchGroup so the override is harmless however early it runs.

For guests, the onResume branch that hides the four buttons now also checks the TV button whenever the checked id is anything else. The check fires the fragment manager, so the fragment changes along with the selection. The non-guest branch is left alone: coming back from a guest session does not move the user away from TV on its own.

Other screens need a way to move an existing instance to another tab. There is a public selectTab taking a tab name. It returns false, and leaves the selection unchanged, when the name is unknown, the tab is hidden for a guest, or the views are not built yet. Otherwise it checks the button if it is not already checked and returns true. A companion getSelectedTab reports the current name, or null before the views exist. onNewIntent stores the new intent with setIntent and, if it carries the tab extra, routes it through selectTab. I deliberately do not apply a new category or position there. The TV fragment's arguments are fixed when setFragment registers it, and rebuilding the fragment manager to change them is a much larger step than this. The comment in onNewIntent says so, so nobody expects it.

Android's Intent class is the only new import. Everything else used is already in the file or part of RadioGroup and Activity.

Some examples make the behaviour concrete. Take an intent with tab "ppv", category "sports" and position 3, for a non-guest. Today the TV tab opens with type "" and position 0. With the new code the bundle holds "sports" and 3, and the PPV button is checked first. For a guest with the same intent, "ppv" is not allowed, so the TV button is checked, but the TV fragment still receives "sports" and 3. After rotating while on the STB tab, the saved state holds "stb", and onCreate checks the STB button instead of TV. With tab "bogus" the name maps to 0 and the TV tab opens. A non-guest on the reminder tab who becomes a guest before the next resume now lands on TV instead of on an orphaned reminder fragment.

Callers keep working. getInstance, startMenuAnimation and getTvFragmentManager are untouched, so code that fetches the instance, starts the menu animation or resumes the TV fragment through the manager behaves as before. An intent without extras produces exactly the current state: type "", position 0, TV tab.

Tests should pin down a few things. The TV fragment bundle must carry the intent's category and position, and "" and 0 without them. A saved tab name must override the intent's tab. Unknown names and guest-hidden names must fall back to TV both at start-up and in selectTab, and selectTab must return false in those cases. A guest resume must move a non-TV selection back to TV. The string values of the extras and tab names must also be fixed, because other screens will build intents with them.

@@ -2,12 +2,16 @@
  * Hosts the TV section: a radio group of tabs (TV, reminders, subscriptions, STB and PPV
  * recordings) drives a VodFragmentManager that swaps fragments in fragment_container. onCreate
  * must build the views before setFragment, because the manager is wired to switchGroup and the
- * first check on the TV tab selects the initial fragment. A static instance, set in onCreate and
+ * first check selects the initial fragment. That first tab comes from the saved state, else from
+ * the starting intent, else it is the TV tab; guests are always kept on the TV tab. The starting
+ * intent may also carry the category and position for the TV fragment. A static instance, set in
+ * onCreate and
  * cleared in onDestroy, lets other code reach the activity. A WaitView, shown through TvCommonUi,
  * holds back the tab bar's entrance animation until it closes.
  */
 package com.huawei.pad.elife.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,37 @@
 
     private static final String LOG_TAG = TvMainActivity.class.getName();
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_TV, TAB_REMINDER, TAB_SUBSCRIPTION, TAB_STB
+     * or TAB_PPV. Unknown values, and tabs hidden for a guest login, open the TV tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra with the category id handed to the TV fragment as "type".
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+
+    /**
+     * Intent extra with the int handed to the TV fragment as "position".
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final String TAB_TV = "tv";
+
+    public static final String TAB_REMINDER = "reminder";
+
+    public static final String TAB_SUBSCRIPTION = "subscription";
+
+    public static final String TAB_STB = "stb";
+
+    public static final String TAB_PPV = "ppv";
+
+    /**
+     * Key under which the selected tab name survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "tv_selected_tab";
+
     private CustomFontRadioButton mTvBtn; // TV
 
     private CustomFontRadioButton mReminderBtn;
@@ -60,6 +95,11 @@
     private int position;
 
     private String categoryid = "";
+
+    /**
+     * Radio button checked by setFragment; resolved in onCreate, TV by default.
+     */
+    private int initialTabId = R.id.tv_tv_btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,8 +108,20 @@
         instance = this;
         setContentView(R.layout.tv_main);
 
-        // Passed to the TV fragment as "position", and always 0 when the screen is created.
-        position = 0;
+        // Passed to the TV fragment as "type" and "position"; both come from the starting intent
+        // and fall back to "" and 0.
+        readLaunchExtras(getIntent());
+        // A tab saved before recreation wins over the one requested by the intent.
+        String tab = null;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null && getIntent() != null)
+        {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        initialTabId = resolveTabId(tab);
         initView();
         setFragment();
         // The handler checks menu_in for null, so if it is missing the group is shown without
@@ -89,6 +141,12 @@
             mSubscriptionBtn.setVisibility(View.GONE);
             mStbBtn.setVisibility(View.GONE);
             mPPVBtn.setVisibility(View.GONE);
+            // A hidden tab cannot stay selected: go back to TV so a guest never sees a fragment
+            // whose button is gone.
+            if (switchGroup.getCheckedRadioButtonId() != R.id.tv_tv_btn)
+            {
+                switchGroup.check(R.id.tv_tv_btn);
+            }
         }
         else
         {
@@ -118,6 +176,33 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (switchGroup != null)
+        {
+            String tab = tabNameFromId(switchGroup.getCheckedRadioButtonId());
+            if (tab != null)
+            {
+                outState.putString(STATE_SELECTED_TAB, tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a new intent; the TV fragment keeps the "type" and
+        // "position" it was created with.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -150,6 +235,39 @@
     public static TvMainActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Switches to the named tab.
+     *
+     * @param tab one of TAB_TV, TAB_REMINDER, TAB_SUBSCRIPTION, TAB_STB or TAB_PPV
+     * @return false if the name is unknown, the tab is hidden for the current guest login or the
+     *         views are not built yet; the selection is then left unchanged
+     */
+    public boolean selectTab(String tab)
+    {
+        int tabId = tabIdFromName(tab);
+        if (tabId == 0 || switchGroup == null || !isTabAllowed(tabId))
+        {
+            return false;
+        }
+        if (switchGroup.getCheckedRadioButtonId() != tabId)
+        {
+            switchGroup.check(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * @return the name of the selected tab, or null if no tab is selected yet
+     */
+    public String getSelectedTab()
+    {
+        if (switchGroup == null)
+        {
+            return null;
+        }
+        return tabNameFromId(switchGroup.getCheckedRadioButtonId());
     }
 
     // Shows the menu once the wait view is gone, polling every second
@@ -210,8 +328,8 @@
                 R.id.fragment_container, false) ;
 
         Bundle bundle = new Bundle();
-        // The TV fragment gets "type" (categoryid, empty by default) and "position"; the other
-        // four fragments receive no arguments.
+        // The TV fragment gets "type" (categoryid, from the starting intent or empty) and
+        // "position"; the other four fragments receive no arguments.
         bundle.putString("type", categoryid);
         bundle.putInt("position", position);
         tvFragementManager.addFragment(R.id.tv_tv_btn, TvFragment.class,
@@ -224,10 +342,10 @@
                 SubscriptionFragment.class, null);
         tvFragementManager.addFragment(R.id.tv_ppv_btn,
                 PPVFragment.class, null);
-        // The listener is set before check(), so checking the TV button reaches the fragment
-        // manager and opens the first tab.
+        // The listener is set before check(), so checking the resolved button reaches the
+        // fragment manager and opens the first tab (TV unless onCreate chose another).
         switchGroup.setOnCheckedChangeListener(tvFragementManager);
-        switchGroup.check(R.id.tv_tv_btn);
+        switchGroup.check(initialTabId);
     }
 
     public VodFragmentManager getTvFragmentManager()
@@ -267,5 +385,95 @@
         }
     }
 
+    /**
+     * Reads the category and position for the TV fragment, keeping "" and 0 when absent.
+     */
+    private void readLaunchExtras(Intent intent)
+    {
+        position = 0;
+        categoryid = "";
+        if (intent == null)
+        {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        String extraCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (extraCategory != null)
+        {
+            categoryid = extraCategory;
+        }
+    }
+
+    /**
+     * Maps a tab name to its button, falling back to TV for unknown or guest-hidden tabs.
+     */
+    private int resolveTabId(String tab)
+    {
+        int tabId = tabIdFromName(tab);
+        if (tabId == 0 || !isTabAllowed(tabId))
+        {
+            return R.id.tv_tv_btn;
+        }
+        return tabId;
+    }
+
+    /**
+     * Only the TV tab is available to a guest login, the same rule onResume applies to buttons.
+     */
+    private boolean isTabAllowed(int tabId)
+    {
+        return tabId == R.id.tv_tv_btn || !MyApplication.getContext().isGuestLogin();
+    }
+
+    private static int tabIdFromName(String tab)
+    {
+        if (TAB_TV.equals(tab))
+        {
+            return R.id.tv_tv_btn;
+        }
+        if (TAB_REMINDER.equals(tab))
+        {
+            return R.id.tv_reminder_btn;
+        }
+        if (TAB_SUBSCRIPTION.equals(tab))
+        {
+            return R.id.tv_subs_btn;
+        }
+        if (TAB_STB.equals(tab))
+        {
+            return R.id.tv_stb_btn;
+        }
+        if (TAB_PPV.equals(tab))
+        {
+            return R.id.tv_ppv_btn;
+        }
+        return 0;
+    }
+
+    private static String tabNameFromId(int tabId)
+    {
+        if (tabId == R.id.tv_tv_btn)
+        {
+            return TAB_TV;
+        }
+        if (tabId == R.id.tv_reminder_btn)
+        {
+            return TAB_REMINDER;
+        }
+        if (tabId == R.id.tv_subs_btn)
+        {
+            return TAB_SUBSCRIPTION;
+        }
+        if (tabId == R.id.tv_stb_btn)
+        {
+            return TAB_STB;
+        }
+        if (tabId == R.id.tv_ppv_btn)
+        {
+            return TAB_PPV;
+        }
+        return null;
+    }
+
 
 }
